The profile screen loads its data once, when it is first shown. If the user opens the address screen or the student settings from it, changes something and comes back, the old address count and old rows are still there until the profile is closed and reopened. Coming back from either screen should show current data, without a second load on first opening or losing the list position.

Today the only thing that asks the server for the profile is `initData`, and `onBindView` calls it once. `onAddress` and `onSetting` both push another screen on top of this one and do nothing else. The profile's view probably stays alive underneath, since the Fragmentation library normally hides the covered fragment instead of rebuilding it, so `onBindView` does not run again on the way back. Whatever was put in `mNote` and the list at first load is what the user returns to.

Take a user whose first response carries a count of 2. The note reads 2. They open the address screen, add one and return: under the present lines nothing is requested and the note still reads 2. With the new lines the tap sets `mReloadOnReturn`, the return calls `initData`, the response carries 3 and the note becomes 3. A user who only opens the profile and looks at it gets a single request both before and after, because the flag starts false.

I want to hook into `onSupportVisible`, which the library calls when a fragment comes to the front. Reloading there unconditionally would be shorter, but it would double the request on first display and probably fire again whenever the app returns from the background. Having the other two screens hand back a result would be more precise, but it needs both of them to report their changes, and that spreads a small need over three classes. Remembering that the user left through one of the two taps keeps it all here. The price is one request even when nothing was changed over there, which I accept.

The flag is cleared at the start of `initData`, not in `onSupportVisible`. If the view does get rebuilt while the other screen is open, `onBindView` already loads fresh data, and clearing there stops the visible callback from loading it again. It also means a tap made while a response is still on its way keeps its flag, since the response does not touch it. A reload that fails leaves the old values standing until the next trip or reopening, which is no worse than now.

Reloading has one side effect to deal with: each response builds a new `ProfileAdapter`, and `setAdapter` sends the list back to its top. That does not matter on a first load but would be annoying on a return, so I save the layout manager's state before the swap and restore it after. With no rows laid out yet the saved state has no anchor, so the first load still starts at the top. This relies on `setGridManager` giving the list a layout manager, which it probably does, as the list needs one to draw at all. A test should pin down one request on opening, one more after returning from each of the two screens, and the note following the changed count.

@@ -8,6 +8,7 @@
 package com.valretec.edu.item.personal.profile.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +44,10 @@
     @BindView(R.id.address_note)
     AppCompatTextView mNote;
 
+    // Set when the user leaves for a screen that can change what is shown here, cleared by the
+    // next request.
+    private boolean mReloadOnReturn = false;
+
     @OnClick(R.id.tool_return)
     void onReturn() {
         pop();
@@ -51,11 +56,13 @@
 
     @OnClick(R.id.address)
     void onAddress() {
+        mReloadOnReturn = true;
         getSupportDelegate().start(new AddressDelegate());
     }
 
     @OnClick(R.id.student_setting)
     void onSetting() {
+        mReloadOnReturn = true;
         // Passes the same stored userId, defaulting to 0, that initData sends, so both screens act
         // on the same user.
         getSupportDelegate().start(StudentInfoDelegate.instance(DogerPreference.getAppInt("userId", 0)));
@@ -75,7 +82,18 @@
         initData();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Also called on first display, when onBindView has already sent the request. Only a
+        // return from the address or student settings screen needs another one.
+        if (mReloadOnReturn) {
+            initData();
+        }
+    }
+
     private void initData() {
+        mReloadOnReturn = false;
         //获取信息
         RestClient.builder()
                 .url("profile/info.shtml")
@@ -92,10 +110,15 @@
                         } else {
                             mNote.setText(Integer.toString(count));
                         }
+                        // A new adapter sends the list back to its top, so the scroll position is
+                        // carried over for reloads.
+                        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        Parcelable position = manager.onSaveInstanceState();
                         //解析数据
                         ArrayList<MultipleItemEntity> mData = new ProfileData().setJsonData(response).convert();
                         ProfileAdapter adapter = new ProfileAdapter(mData);
                         mRecyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 })
                 .build()
